The registration screen that asks whether to turn on fingerprint unlock keeps both of its choice buttons disabled for a fixed half second every time it starts. That wait is right for the normal sign-up flow, but flows that open this screen cannot shorten, lengthen or drop it, because nothing that opens the screen can pass a different value. The screen should accept an optional wait in milliseconds from whoever opens it, behave exactly as today when none is given, and refuse values that could leave both buttons locked for a long time.

Today the wait lives as a literal in onStart: Observable.timer(500L, TimeUnit.MILLISECONDS) emits once on the computation scheduler, observeOn hands that emission to the main thread, and the anonymous consumer's enableButtons turns the yes and no buttons back on. onViewCreated disables both buttons before that, so the literal is the only thing that decides how long the user looks at a screen with two dead buttons. Nothing else in the fragment reads or passes a duration, so a caller has no way to change it.

The natural channel for per-screen options on a fragment is its arguments Bundle. A navigation action can carry a Bundle, and setArguments works for anything that builds the fragment directly. Bundle is already imported for the lifecycle signatures, so reading arguments costs no new dependency. I prefer that to a setter on the fragment. A setter's value would be lost when the framework recreates the fragment, but arguments are restored with it, which matters because onStart runs again on every return to the foreground and the wait is applied each time.

I also considered reading the value once in onViewCreated and storing it in a field. That would duplicate state the arguments already hold and would need its own care across view recreation. Reading it at the moment the timer is built, in onStart, keeps a single source of truth. The cost is two Bundle lookups per start, which is negligible.

The key becomes a public constant, because it is the one name a caller has to use. Alongside it go a public default of 500 ms, so that the existing behaviour is written down once instead of as a bare literal, and a public cap, so callers can see the limit they are subject to. A small static builder returns a Bundle with the value already stored under the right key. That lets a caller write a single call instead of repeating the key and the putLong type. It matters because getLong hands back the default when the stored value has a different type, which means a caller who used putInt would get the default without any error.

Resolution rules are the heart of the option. No arguments, or arguments without the key, give the default, so every existing way of opening this screen behaves exactly as before. A negative value makes no sense as a duration, and Observable.timer would not reject it anyway, so I map it to the default rather than treating it as zero: a wrong sign should not silently remove the pause that the normal flow relies on. Zero is a legitimate request meaning "no deliberate wait" and passes through unchanged. Anything above the cap is cut down to the cap.

The cap exists because an unchecked large value would leave both choices disabled for that long, and the user has no other way forward from this screen except back. I pick ten seconds. It is long enough for any sensible use and short enough that a mistake in a calling flow is an annoyance rather than a stuck screen. I clamp instead of falling back to the default so that a caller asking for a long wait still gets the longest one allowed, which is closer to what they meant.

For zero I deliberately keep the timer path instead of calling the button logic directly in onStart. The anonymous consumer is the only code that re-enables the buttons after the delay, and it already runs on the main thread via observeOn. Going through Observable.timer(0, ...) means the buttons come on at the next main-thread pass, not synchronously inside onStart. For a user that is indistinguishable from immediate, and it avoids a second enabling path that could drift from the first. The timer subscription still goes into getDisposables() exactly as now, so its lifetime handling does not change.

Two examples. With no arguments, the present code waits 500 ms, and the new code resolves DEFAULT_ENABLE_DELAY_MS, which is 500L, so the timer is built with 500 ms and the behaviour is identical. With arguments built from a value of 20000, the present code ignores them and waits 500 ms; the new code sees 20000 is not negative, takes Math.min(20000, 10000), and enables the buttons after 10000 ms. A value of -5 resolves to 500, and 0 resolves to 0.

Nothing else moves. The click subscriptions, the analytics events, the navigation guard on the current destination and the disabling of both buttons before navigating are untouched. onViewCreated still disables both buttons up front, and its comment that they stay disabled until the delay in onStart has passed remains true, only with a delay that is now resolved rather than fixed. The class-level comment that states "500 ms" has to change, since it would otherwise describe a constant that is now only the default. The comment above the timer that speaks of 500 ms needs the same correction, and it should also say what a zero delay does.

Because the value is read in onStart, a caller that replaces the arguments between stops would see the new delay on the next start. That is consistent with onStart already building a new timer each time, and I do not think it needs special handling. getArguments() is probably the ordinary fragment accessor inherited through ViewModelFragment, since the fragment already uses getView, getActivity and getString the same way. If that base class overrides arguments handling, that still has to be checked.

A test should pin the resolution table rather than real timing. No arguments gives 500. An empty Bundle gives 500. The builder with 0 gives 0, with 1200 gives 1200, with -5 gives 500, and with 20000 gives 10000. A Bundle where the key holds an int rather than a long falls back to 500. On the timing side, a test with a test scheduler or a short delay can check that both buttons are disabled right after onViewCreated and enabled once the resolved delay has elapsed. It should also confirm the default case still waits the full 500 ms.

The builder's name and the three constants are the only new public surface. None of them replaces or renames anything that other code may call, such as findViewById, clearViewCache or the two static accessors, and callers that open the screen without arguments keep getting exactly the 500 ms they get today.

@@ -1,6 +1,7 @@
 /*
  * Runs a registration screen offering a yes button and a no button. onViewCreated disables both
- * buttons, and onStart re-enables them on the main thread 500 ms later and then subscribes to
+ * buttons, and onStart re-enables them on the main thread after a delay (500 ms unless the
+ * fragment arguments ask for another value, capped at 10 seconds) and then subscribes to
  * clicks on each. A yes click reads a Boolean through a reflectively loaded class and may pass the
  * view model's authenticator to a second reflective call. It then logs "enable fingerprint" and
  * navigates to the done destination. A no click logs "use my pin", calls a reflective method on
@@ -53,6 +54,15 @@
     private HashMap viewCache;
 
     /**
+     * Argument key for the time in milliseconds that both choice buttons stay disabled once the
+     * screen starts. A missing key or a negative value gives DEFAULT_ENABLE_DELAY_MS, zero means no
+     * deliberate wait, and values above MAX_ENABLE_DELAY_MS are capped to it.
+     */
+    public static final String ARG_ENABLE_DELAY_MS = "enable_delay_ms";
+    public static final long DEFAULT_ENABLE_DELAY_MS = 500L;
+    public static final long MAX_ENABLE_DELAY_MS = 10000L;
+
+    /**
      * Static accessor that lets the anonymous click handlers reach getNavController() by passing
      * the fragment explicitly.
      */
@@ -83,6 +93,17 @@
         Object[] obj = null;
         int length = obj.length;
         return andHide3;
+    }
+
+    /**
+     * Builds fragment arguments that set how long both choice buttons stay disabled after the
+     * screen starts; the result can be passed to a navigate call or to setArguments. The value is
+     * stored as a long, which is the type the fragment reads back.
+     */
+    public static Bundle enableDelayArguments(long delayMs) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_ENABLE_DELAY_MS, delayMs);
+        return args;
     }
 
     /**
@@ -142,11 +163,14 @@
         // the background logs it again.
         Analytics.INSTANCE.trackScreen(getActivity(), getString(R.string.screen_name_pin_confirmation));
         getAuthViewModel().showPinError();
-        // Observable.timer emits a single 0L after 500 ms on RxJava's computation scheduler, and
-        // observeOn moves that emission to the Android main thread, which the button updates need.
-        // onStart runs again after each stop, so a new timer and new click subscriptions are
-        // created every time.
-        Disposable timerSubscription = Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) new Consumer() {
+        // Observable.timer emits a single 0L after the resolved delay on RxJava's computation
+        // scheduler, and observeOn moves that emission to the Android main thread, which the
+        // button updates need. A delay of 0 still goes through the timer, so the buttons come on
+        // at the next main-thread pass rather than inside onStart itself.
+        // onStart runs again after each stop, so the delay is read again and a new timer and new
+        // click subscriptions are created every time.
+        long enableDelayMs = resolveEnableDelayMs();
+        Disposable timerSubscription = Observable.timer(enableDelayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) new Consumer() {
             // Each anonymous handler class keeps its own pair of static counters, separate from
             // the fragment's.
             private static int seedA = 1;
@@ -350,6 +374,23 @@
         int i2 = i & 1;
     }
 
+    /**
+     * Reads the enable delay from the fragment arguments. Without arguments, without the key or
+     * with a negative value the default applies; anything above the cap is cut down to it, so a
+     * wrong value can never leave both choices disabled for long.
+     */
+    private long resolveEnableDelayMs() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ENABLE_DELAY_MS)) {
+            return DEFAULT_ENABLE_DELAY_MS;
+        }
+        long requested = args.getLong(ARG_ENABLE_DELAY_MS, DEFAULT_ENABLE_DELAY_MS);
+        if (requested < 0L) {
+            return DEFAULT_ENABLE_DELAY_MS;
+        }
+        return Math.min(requested, MAX_ENABLE_DELAY_MS);
+    }
+
     // Looks views up by id once and caches them until the view is destroyed
     public View findViewById(int id) {
         // A get that returns null counts as a miss, so an id whose earlier lookup found nothing is
